The example's entry point parses its `x,y,z,face,block` arguments twice. The loop that builds the wallpapers splits each argument, and the selection preview splits the first argument again and rebuilds its position and face three times. The argument format should be understood in one place and read once. The output, the packets sent and the failures on bad arguments must stay exactly as they are.

Today `main` splits each argument on commas inside the loop and hands the raw array to the `pos` and `face` helpers, then reads `part[4]` for the block name. When there is at least one argument, it calls `args[0].split(",")` again. It then calls `pos(first)` three times and `face(first)` three times: once for the crosshair, twice for the `SelectionSyncPacket`, once for the hit result and twice for the printed line. So the knowledge of which index holds what is spread over the loop, the helpers and the selection block. Each use site re-derives the same values from a string array. This duplication is awkward. It invites mistakes such as reading the face from the wrong index in one place only.

I want a small private record, nested where `pos` and `face` live now, that holds the position, face and block name of one argument. A static `parse` method does the splitting and conversion exactly as the two helpers do today. `main` then streams `args` through it once into a list. The wallpaper map is built from that list, and the selection preview takes the list's first element instead of re-splitting `args[0]`. I could keep `pos` and `face` and only hoist `first`'s values into locals. That would still leave the array indices in two places, and the block-name index in a third. A record puts the whole format in one spot. Nothing outside the class calls `pos` or `face`, since they are private, so replacing them is safe. Callers elsewhere only use `joinLevel`, which stays untouched.

Behaviour must stay the same. The conversions run in the same order as before: position, then face via `Direction.valueOf(part[3].toUpperCase())`, then `part[4]`. A short argument therefore still fails with the same index exception, and a bad face name with the same `IllegalArgumentException`. Both happen before anything is sent, because the old loop also ran to completion before `send`. An unknown block name still maps to null through `blocks.get`, as it does now. With no arguments, the list is empty, the map stays empty, and the `isEmpty` check skips the selection preview just as `args.length > 0` did.

Take the argument `1,2,3,north,glass`. Today the loop stores the glass state under position 1,2,3 and face NORTH. The preview then re-parses it, offsets the position by 4,2,5 to get the crosshair at 5,4,8, and sends `SelectionSyncPacket(false, pos, NORTH)`. Under the new code, the single parsed value yields the same map entry, the same crosshair 5,4,8 and the same packet. The printed selection line reuses one `BlockPos` instance instead of three equal ones. Its text is identical. Two arguments at the same position with different faces still merge into one inner map, because the map is built the same way.

The record needs no new imports. `List` and `Arrays` are already imported, and `Stream.toList` is plain standard library. Running the example with and without arguments should produce the same output as before.

@@ -89,21 +89,22 @@
         Map<String, BlockState> blocks = Map.of("stone", block(null), "leaves", block(RenderType.m_110457_()),
                 "glass", block(RenderType.m_110463_()), "ice", block(RenderType.m_110466_()));
 
+        List<Placement> placements = Arrays.stream(args).map(Placement::parse).toList();
         Map<BlockPos, Map<Direction, BlockState>> wallpapers = new HashMap<>();
-        for (String arg : args) {
-            String[] part = arg.split(",");
-            wallpapers.computeIfAbsent(pos(part), p -> new HashMap<>()).put(face(part), blocks.get(part[4]));
+        for (Placement placement : placements) {
+            wallpapers.computeIfAbsent(placement.pos(), p -> new HashMap<>()).put(placement.face(),
+                    blocks.get(placement.block()));
         }
         send(new ModMessages.SyncWorldS2CPacket(wallpapers, true, true));
         renderFrame("Frame, camera at 0,0,0, render distance 64");
 
-        if (args.length > 0) {
-            String[] first = args[0].split(",");
-            BlockPos crosshair = pos(first).m_7918_(4, 2, 5);
-            send(new ModMessages.SelectionSyncPacket(false, pos(first), face(first)));
-            Minecraft.m_91087_().f_91077_ = new BlockHitResult(new Vec3(0, 0, 0), face(first), crosshair, false);
+        if (!placements.isEmpty()) {
+            Placement first = placements.get(0);
+            BlockPos crosshair = first.pos().m_7918_(4, 2, 5);
+            send(new ModMessages.SelectionSyncPacket(false, first.pos(), first.face()));
+            Minecraft.m_91087_().f_91077_ = new BlockHitResult(new Vec3(0, 0, 0), first.face(), crosshair, false);
             render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new Vec3(0, 0, 0));
-            System.out.println("Selection from " + pos(first) + " " + face(first) + ", crosshair on " + crosshair
+            System.out.println("Selection from " + first.pos() + " " + first.face() + ", crosshair on " + crosshair
                     + ": " + LevelRenderer.lineBoxes);
         }
 
@@ -111,12 +112,15 @@
         renderFrame("After logging out");
     }
 
-    private static BlockPos pos(String[] part) {
-        return new BlockPos(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]));
-    }
-
-    private static Direction face(String[] part) {
-        return Direction.valueOf(part[3].toUpperCase());
+    /** One {@code x,y,z,face,block} argument. */
+    private record Placement(BlockPos pos, Direction face, String block) {
+        static Placement parse(String arg) {
+            String[] part = arg.split(",");
+            BlockPos pos = new BlockPos(Integer.parseInt(part[0]), Integer.parseInt(part[1]),
+                    Integer.parseInt(part[2]));
+            Direction face = Direction.valueOf(part[3].toUpperCase());
+            return new Placement(pos, face, part[4]);
+        }
     }
 
     /** Sends a packet as the server would. */
